When someone clears several entries from the search history in quick succession, an entry that was already deleted can come back. Each delete answer replaces the whole list with whatever history it carries, so if the answers arrive in a different order than the server produced them, the older one puts a removed row back on screen. Once the deletion of an entry has been confirmed, that entry should stay gone for as long as the search screen is open, whatever order the answers arrive in. Deleting a single entry should look the same as today, and the request sent should not change.

The delete path reads the id of the tapped entry, wraps it in brackets and sends it through TestbankApi.delHisQuery. When the answer comes back, handleResponse treats it as the complete remaining history: it clears historyList, adds everything in entity and calls notifyDataSetChanged. With one delete at a time that is right, because the answer was computed after that delete took effect.

The trouble starts when two deletes overlap. Nothing in deleteHistoryItem waits for an earlier request or records that one is running, so a user can tap delete on a second row before the first answer lands. Each answer is a snapshot of the history at the moment the server handled that particular request. The callback keeps no memory of other answers, so the last snapshot to arrive wins, even if it is the older of the two.

Take a history with ids 41, 42 and 43, where the user deletes 41 and then 42. The server handles them in that order, so the answer for 41 carries 42 and 43, and the answer for 42 carries only 43. If the answer for 42 arrives first, the present code shows 43 alone, which is correct. Then the answer for 41 arrives, the list is cleared and refilled with 42 and 43, and the row for 42 is back although the server has already dropped it. It stays there until something else replaces the list, and tapping delete on it sends "[42]" for an entry that no longer exists.

What I want is for the screen to remember which deletions have been confirmed and never let an older snapshot undo them. I'll keep a set of ids, deletedIds, and add the id to it inside handleResponse, just before the list is refilled. The refill then skips any entry whose id is in that set. In the example, the answer for 42 puts "42" in the set and shows 43. The answer for 41 adds "41", and when the entries 42 and 43 are walked, 42 is skipped, so the list is again 43 alone.

If the answers arrive in order, the user sees what they see now. The answer for 41 shows 42 and 43, since 42 is not yet confirmed, and the answer for 42 then shows 43. A single delete also gives the same list as before, because a snapshot taken after the delete should not contain the deleted entry in the first place. The order of the remaining rows is the server's order, since the loop adds them as it meets them.

I considered numbering the requests and ignoring any answer older than the newest one applied. That relies on the server handling the requests in the order they were sent, which parallel calls don't guarantee. If the server handled 42 before 41, the answer for 42 would carry 41 and 43, and the answer for 41 only 43. Numbering would let the later-sent 42 win and leave 41 on screen. Filtering by confirmed id gives 43 in that case as well, whichever answer comes first.

Another option is to drop the row locally at position and ignore the returned list. The position is only meaningful at the moment of the tap, and a different answer may have replaced the list by the time this one arrives, so the wrong row could go. It would also throw away the server's view of the history, which the present code deliberately uses. Keying on the id avoids the position problem, because the id is read once at tap time and held in a final local for the callback.

I record the id on the answer and not on the tap. If I hid the entry as soon as it was tapped, a failed request would need a way to bring it back, and this callback only deals with an answer that arrives. A failed delete presumably never reaches handleResponse, so its id never enters the set and the row stays available for another try. The cost is that a row still lingers until its own deletion is confirmed, as it does today, and a second tap on it in that window still sends the same id again.

The ids are kept as strings via String.valueOf, which matches how the id is already turned into text for the request: id 42 still goes out as "[42]". The set belongs to the activity instance, so it starts empty each time the screen opens. One consequence is that if the server ever answered a delete successfully while still listing that same entry, the row would now disappear until the screen is reopened. I think that is the better reading of a confirmed delete.

A test should feed the two delete answers in both orders and check that only 43 remains each time. It should also check the intermediate state, where confirming 41 alone leaves 42 and 43 visible, so that nobody later hides entries before they are confirmed. A plain single delete is worth a case too, to pin that the remaining entries keep the order in which the answer lists them.

@@ -5,6 +5,8 @@
  * historyList and asks TestbankApi for the saved queries. The search button, the keyboard search
  * action and a tap on a history row all end in finishWithKeyword. The chosen type lives only as
  * the text shown in mChoose, and finishWithKeyword maps that text back to a type value.
+ * Deletes of history rows may overlap, so the ids confirmed as deleted are kept in deletedIds and
+ * an answer that arrives late cannot bring such a row back.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.activity;
 
@@ -38,7 +40,9 @@
 import com.welrinix.vanthinkteacher.modulers.testbank.provider.HistoryItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends ToolbarActivity {
 
@@ -59,6 +63,13 @@
      */
     private final List<HisQueryBean> historyList = new ArrayList<>();
     private EmptyAwareAdapter adapter;
+
+    /**
+     * Ids, as text, of the entries whose deletion the server has confirmed while this screen is
+     * open. An id is added only when its own delete is answered, so an entry whose delete fails
+     * stays in the list and can be tried again.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * The type strings are the "type" extra values exchanged with the caller; the label strings
@@ -181,18 +192,35 @@
     }
 
     private void deleteHistoryItem(final int position) {
+        // Read once at tap time: the list may have been replaced before the answer arrives, and
+        // position would then point at another entry.
+        final String deletedId = String.valueOf(historyList.get(position).getId());
         // The id is sent as a one-element bracketed list; for example, id 42 becomes "[42]".
-        String ids = "[" + historyList.get(position).getId() + "]";
+        String ids = "[" + deletedId + "]";
         TestbankApi.delHisQuery(ids)
                 .subscribe(new ResponseObserver<List<HisQueryBean>>(asView()) {
                     @Override
                     public void handleResponse(List<HisQueryBean> entity) {
                         // The response is taken as the remaining history and replaces the whole
-                        // list, instead of the row at position being removed locally.
-                        historyList.clear();
-                        historyList.addAll(entity);
-                        adapter.notifyDataSetChanged();
+                        // list, except for entries already confirmed as deleted.
+                        deletedIds.add(deletedId);
+                        showRemainingHistory(entity);
                     }
                 });
     }
+
+    /**
+     * Replaces the shown history with the given entries, in their order, leaving out those in
+     * deletedIds. Each delete answer describes the history at the time the server handled that
+     * one request, so an answer overtaken by a later one can still list an entry that is gone.
+     */
+    private void showRemainingHistory(List<HisQueryBean> remaining) {
+        historyList.clear();
+        for (HisQueryBean item : remaining) {
+            if (!deletedIds.contains(String.valueOf(item.getId()))) {
+                historyList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
